Select2.toSQL runs every time an entity is loaded or listed, so its string building sits on a hot path. Today it builds the field, GROUP BY and ORDER BY lists as separate temporary strings before copying them into the statement. It starts from a default-sized buffer that has to grow several times for any realistic select, and it re-checks the join arrays' null state and length on every table. The generated SQL and the parameter list must stay exactly as they are; only the work done to produce them should shrink.

The method starts with `new StringBuilder("SELECT ")`, which gives a buffer of the prefix length plus sixteen characters. It then appends `String.join(", ", fields)`, which builds a whole intermediate String of the field list, and that String is copied again into the builder. `appendList` does the same for GROUP BY and ORDER BY. A select over a dozen columns makes the builder double its array several times and allocates throw-away join strings on every call. The EvoDataProvider path issues such selects for each load, so the cost adds up even though each call is small.

Inside the join loop, each table re-evaluates `joinConditions == null || joinConditions.length < i` and `joinTypes != null && joinTypes.length >= i`. It also boxes `JOIN_LEFT` through `Integer.valueOf` just to call `equals`. None of this is expensive alone, but it is repeated per table for facts that do not change during the loop.

I plan three changes that all serve this one purpose. First, the builder gets an initial capacity estimated from what is known up front: a fixed slack of 64 plus, for each table, field, order and group entry, its length and 12 characters for separators and join keywords. A null entry counts as 4, matching the "null" that `append` writes. The `Expression` parts cannot be measured cheaply, so the slack covers them, and the builder still grows normally if the estimate falls short. Second, a small helper writes an array into the builder with ", " between items, so neither the field list nor `appendList` builds an intermediate String. Third, the loop reads the two array lengths once before it starts. It picks the condition and type for each index into locals and compares the type by unboxing against `JOIN_LEFT`.

I considered caching the whole SQL text per instance, since the object is immutable. But `appendCondition` adds parameters on every call, and keeping that contract means rebuilding anyway. The win here lies in the allocation pattern, not in skipping work.

Behaviour has to stay identical. `String.join` renders a null element as "null", and so does `StringBuilder.append(String)`. An empty array gives "" both ways. A null `fields` array still throws a NullPointerException when the list is written, because the estimate skips null arrays and the helper then dereferences `items.length`. A null `tables` still fails on `tables[0]`. The condition test keeps its exact bounds: the old code treats a table as a plain FROM entry when `joinConditions.length < i`. The new local is non-null only when `i <= conditionCount`, which is the same split. For the join type, the old `Integer.valueOf(JOIN_LEFT).equals(joinTypes[i - 1])` is false for null or any value but 1. The new `type != null && type == JOIN_LEFT` gives the same result without risking an unboxing NPE.

Take `new Select2("empresas", dataFilter, "id", "designacao_social")`. Today the builder starts at 23 characters and grows to fit a temporary "id, designacao_social" string before receiving " FROM empresas" and the WHERE text. With the new lines the builder starts at 64 + (8 + 12) + (2 + 12) + (17 + 12) = 127 characters, with no intermediate string. It produces the same "SELECT id, designacao_social FROM empresas WHERE …" and adds the same parameters.

For a two-table select with `joinTypes` {1} and one non-null condition, both versions emit " LEFT JOIN " before the second table, then " ON " and the condition. With `joinTypes` {null}, or with `joinTypes` itself null, both emit " JOIN ". With `joinConditions` null, both list the table after ", ".

A test should compare the SQL string and the params list for the cases above: no joins, an inner join, a left join, a table beyond the length of `joinConditions`, null order and group arrays, and a limit. It should check that the limit still comes last in the parameter list. A further case with an array holding a null field name would pin down the "null" rendering. The estimate only affects capacity, so no test needs to look at it beyond confirming that output is unchanged for long field lists.

@@ -39,19 +39,41 @@
         this(new String[]{table}, null, null, fields, where, null, null, null, null);
     }
 
+    /** Rough size of the statement, so the builder rarely has to grow while it is written. */
+    private int estimateLength() {
+        return 64 + sumLengths(tables) + sumLengths(fields) + sumLengths(order) + sumLengths(group);
+    }
+
+    private static int sumLengths(String[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String item : items) {
+            // Room for the item and its separator or join keyword.
+            total += (item == null ? 4 : item.length()) + 12;
+        }
+        return total;
+    }
+
     @Override
     public String toSQL(List<Object> params) {
-        StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", fields))
-                .append(" FROM ").append(tables[0]);
+        StringBuilder sql = new StringBuilder(estimateLength()).append("SELECT ");
+        appendJoined(sql, fields);
+        sql.append(" FROM ").append(tables[0]);
+        int conditionCount = joinConditions == null ? 0 : joinConditions.length;
+        int typeCount = joinTypes == null ? 0 : joinTypes.length;
         for (int i = 1; i < tables.length; i++) {
             // A table without a join condition is listed as in a plain FROM.
-            if (joinConditions == null || joinConditions.length < i || joinConditions[i - 1] == null) {
+            Expression condition = i <= conditionCount ? joinConditions[i - 1] : null;
+            if (condition == null) {
                 sql.append(", ").append(tables[i]);
                 continue;
             }
-            boolean left = joinTypes != null && joinTypes.length >= i && Integer.valueOf(JOIN_LEFT).equals(joinTypes[i - 1]);
+            Integer type = i <= typeCount ? joinTypes[i - 1] : null;
+            boolean left = type != null && type == JOIN_LEFT;
             sql.append(left ? " LEFT JOIN " : " JOIN ").append(tables[i]);
-            appendCondition(sql, " ON ", joinConditions[i - 1], params);
+            appendCondition(sql, " ON ", condition, params);
         }
         appendCondition(sql, " WHERE ", where, params);
         appendList(sql, " GROUP BY ", group);
@@ -66,7 +88,18 @@
 
     private static void appendList(StringBuilder sql, String keyword, String[] items) {
         if (items != null && items.length > 0) {
-            sql.append(keyword).append(String.join(", ", items));
+            sql.append(keyword);
+            appendJoined(sql, items);
+        }
+    }
+
+    /** Writes the items separated by ", " straight into the builder. */
+    private static void appendJoined(StringBuilder sql, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(items[i]);
         }
     }
 }
